The hot dialog offers three options, each made of a container, a description text and a price text, but the binding only exposes them as separate fields told apart by their suffix. Anyone filling the dialog from a list has to write the same lines three times and can easily pair one option's description with another's price. It should be possible to reach an option's views together by position, set its two texts in one go, and show only the first few options when fewer are on offer. Existing fields and the dialog's default look must stay as they are.

The binding exposes the option texts as flat fields: tvOptionPriceOne, tvOptionPriceTwo and tvOptionPriceThree, with description fields named the same way. Each is looked up on its own in the constructor. The only thing tying a price to its description is the last word of the field name. That is fine for a caller who wants one particular view, but it gives nothing to loop over when the data arrives as a list.

The dialog already reads containerOptionOne, containerOptionTwo and containerOptionThree by name, so the existing fields have to keep their names and types. That settles the general shape: the grouping goes beside the fields, as an additional way to reach the same views. Nothing a caller does today needs to change, and nothing new happens when a binding is created beyond building a few small holder objects.

I considered replacing the flat fields with three parallel lists, one each for containers, descriptions and prices. That would allow looping, but it would keep the real weakness, because the caller would still have to use the same index in three places. One holder per option is better: once you have the holder, its description and price cannot come from different options. So I want an OptionViews class with the container, tvDescription and tvPrice, and a list of three of them called options.

The natural moment to build the list is in the constructor, straight after tvOptionPriceThree is assigned. By then every container, description and price field the holders need has its value, which matters because they are final fields and the compiler insists on assignment before reading. The holders take the values of those fields instead of searching the tree again, so options.get(1).tvPrice and tvOptionPriceTwo are the same object. A caller can mix both styles without the two drifting apart.

The list is wrapped as unmodifiable. The other members are final fields that cannot be reassigned from outside, and a bare Arrays.asList would let a caller swap an element with set, which would quietly break the correspondence between position and suffix. The OptionViews constructor is private for a similar reason: the only meaningful instances are the three this binding makes, and the enclosing class can still call it.

Two operations are worth having on top of the grouping. setTexts writes the description and the price of one option in a single call, which is where the mismatched pair would otherwise creep in. showOptions takes a count and makes the first options visible and the rest GONE. I choose GONE over INVISIBLE so that a missing option leaves no empty slot; how the remaining ones then spread out depends on the layout, which still has to be checked on a device.

Take two offers as an example. With the present fields, a caller writes the texts for One and Two separately and must also remember to hide the third container; writing the second price into tvOptionPriceThree by mistake compiles without complaint. With the new members, the caller calls options.get(0).setTexts and options.get(1).setTexts, then showOptions(2). The loop compares 0 < 2, 1 < 2 and 2 < 2, so the first two containers become VISIBLE and the third becomes GONE. A later showOptions(3) brings the third back, since every position is set on every call.

Counts outside the range need a decision. showOptions(0) or a negative count hides all three, because no index is below it, and showOptions(5) shows all three, because the loop ends at the list's size. I prefer that to throwing, as the count will probably be the size of a product list and a longer list should not bring the dialog down. Asking options for position 3 still throws an index error, which is right: there is no fourth option to write into.

Some limits should be plain. The lookups use findViewById, so if the tree lacks an id, the holder carries null for that view and using it fails just as using the flat field does; I keep that behaviour and say so in the comment. tvBestValue is not part of any holder, because nothing in this class says which option it marks. If it sits outside the option it refers to, a caller hiding that option has to hide the badge too. Likewise, neither operation touches click listeners or the buy buttons.

A test should bind an inflated dialog and check that options has three entries, and that each entry's container, description and price are the same instances as the fields with the matching suffix. It should then check container visibility for counts 0, 2, 3 and 5, including going from 2 back to 3, and confirm that setTexts on the middle option changes only the Two texts. Finally, it should confirm that a freshly bound tree keeps the visibility and texts its layout gave it, since binding alone calls neither operation.

@@ -17,6 +17,10 @@
 import com.zenratra.battleme.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout send_to_hot_dialog_fragment (the send-to-Hot dialog). */
 public final class SendToHotDialogFragmentBinding implements ViewBinding {
@@ -53,6 +57,11 @@
     public final TextView tvOptionPriceOne;
     public final TextView tvOptionPriceTwo;
     public final TextView tvOptionPriceThree;
+    /**
+     * The same option views grouped per option, in the order One, Two, Three. The list is
+     * read-only and always has three entries.
+     */
+    public final List<OptionViews> options;
     public final TextView tvBestValue;
     public final TextView tvBuyForBenjis;
     public final View btnBuyForMoney;
@@ -86,6 +95,11 @@
         tvOptionPriceOne = rootView.findViewById(R.id.tvOptionPriceOne);
         tvOptionPriceTwo = rootView.findViewById(R.id.tvOptionPriceTwo);
         tvOptionPriceThree = rootView.findViewById(R.id.tvOptionPriceThree);
+        // Built from the fields above, so both ways lead to the same view instances.
+        options = Collections.unmodifiableList(Arrays.asList(
+                new OptionViews(containerOptionOne, tvOptionDescriptionOne, tvOptionPriceOne),
+                new OptionViews(containerOptionTwo, tvOptionDescriptionTwo, tvOptionPriceTwo),
+                new OptionViews(containerOptionThree, tvOptionDescriptionThree, tvOptionPriceThree)));
         tvBestValue = rootView.findViewById(R.id.tvBestValue);
         tvBuyForBenjis = rootView.findViewById(R.id.tvBuyForBenjis);
         btnBuyForMoney = rootView.findViewById(R.id.btnBuyForMoney);
@@ -97,6 +111,16 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count options and takes the others out of the layout. Zero or less hides
+     * all of them, a count above the number of options shows all of them.
+     */
+    public void showOptions(int count) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).container.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -115,4 +139,28 @@
         }
         return bind(root);
     }
+
+    /**
+     * The views that make up one option of the dialog. As with the fields of the binding, a view
+     * the tree lacks is null here.
+     */
+    public static final class OptionViews {
+        public final ViewGroup container;
+        public final TextView tvDescription;
+        public final TextView tvPrice;
+
+        private OptionViews(ViewGroup container, TextView tvDescription, TextView tvPrice) {
+            this.container = container;
+            this.tvDescription = tvDescription;
+            this.tvPrice = tvPrice;
+        }
+
+        /**
+         * Sets both texts of this option, so that they always belong together.
+         */
+        public void setTexts(CharSequence description, CharSequence price) {
+            tvDescription.setText(description);
+            tvPrice.setText(price);
+        }
+    }
 }
